Several spots in the ask screen spell out in long hand what a single expression or an existing platform call already says. The picture URLs are joined by appending a comma after each one and then cutting the last comma off again. The reward flags and the add-photo icon's visibility are set through if/else pairs that only pick between two values. The thumbnail row is cleared by a forward loop that steps its own index and bound back after each removal. A tapped thumbnail is found by scanning every child. The behaviour is right, but the intent is hidden, so it should read directly.

The screen has a handful of small routines that work but hide their intent behind manual bookkeeping. None of them is wrong for the inputs the screen produces. Each is written so that a reader has to trace it to be sure of that. I want each one to say what it means, with the same results as today.

The clearest case is the picture list in submitQuestion. For a non-null picUrl it appends every URL followed by a comma into urlStr with string concatenation. It then checks indexOf(",") and cuts the string at lastIndexOf(","). For {"u1","u2"} that builds "u1,u2," and trims it to "u1,u2". For an empty array nothing is appended, no comma is found and the result stays "". TextUtils is already imported, and TextUtils.join(",", picUrl) gives exactly "u1,u2" for the first input and "" for the empty array. A URL that itself contains a comma does not change anything: the old code cut only at the last comma, which is always the trailing separator. A null element would be written as "null" by both forms, because join appends each element as an object. So urlStr becomes a conditional expression: the join when picUrl is not null, the empty string otherwise. The method's comment describes the trailing-comma trick, so it has to say that the URLs are joined with commas instead.

refreshRewardPayable sets rewardInfo.canPay to true in one branch and false in the other, based on score >= rewardInfo.value. That is simply the comparison assigned to the field. With a score of 25, the 20 entry gives true and the 30 entry gives false under both forms. An equal value, such as a score of 20 against the 20 entry, is still payable because the operator stays >=. The call to rewardRecycler.notifyDataSetChanged after the loop is not touched.

setReward is the same pattern with ints. bean.status gets 1 when value == bean.value and 0 otherwise. A conditional expression keeps that mapping, so setReward(10) still marks only the 10 entry. The method still leaves the recycler refresh to its caller, as its comment says.

The add icon's visibility is decided twice with the same if/else: once while thumbnails are rebuilt in onActivityResult and once after a deletion. Each time the choice is GONE when photos.size() equals LocalAlbum.getMaxSelectCount() and VISIBLE otherwise. A single setVisibility call with a conditional argument expresses this directly. I keep both calls where they are. In onActivityResult the call stays inside the per-photo loop, so when the checked list is empty the icon keeps whatever visibility it had, exactly as now. Whether that case deserves different handling is a separate question, and this cleanup should not quietly decide it.

The thumbnail-clearing loop in onActivityResult is the most awkward part. It reads the child count into len and walks forward. When it removes a child that is not the add icon, it decrements both i and len, because every later child has shifted one place left. The comment exists only to explain that trick. Walking from getChildCount() - 1 down to 0 removes the need for it. Removing the child at i does not move any child below i, so every index still to be checked stays valid. Take children [thumb, thumb, add]. The backward walk skips index 2, because it is the add icon, and then removes index 1 and index 0, leaving only the add icon. That is the same outcome as the forward walk. The check against R.id.post_add_pic stays, so the add icon survives wherever it sits. I rewrite the comment to describe the backward walk.

In that loop, and in the delete handler, the row removes a child with removeView(picContainer.getChildAt(i)). removeViewAt(i) does the same thing without looking the child up first. There is one difference at the edges. removeView with a null child does nothing, while removeViewAt with an out-of-range index throws. Neither case can happen here. In the clearing loop, i always lies within the current child count. In the delete handler, photos.remove(index) runs first and would already throw for a bad index. When it does not throw, the row still holds that thumbnail at the same index, because the row holds the photos in the same order followed by the add icon.

The tap handler for a FilterImageView scans every child and calls showPhotoPreview(i) when it finds the tapped view. ViewGroup.indexOfChild already returns that position, or -1 when the view is not a child. Calling showPhotoPreview only for a non-negative index matches the old loop, which found at most one match and did nothing if there was none. The comment above that branch says the child index equals the photo index because the add icon is last. That stays true, since nothing about the row's order changes. The new local is called index, which does not clash with the final index in the delete branch because the two sit in separate else-if blocks.

I also considered pulling the visibility rule into a small helper, since it appears twice. But the two call sites do not take the same path around it: one runs per rebuilt thumbnail, the other once per deletion. A one-line expression at each site is already as readable as a helper call and adds no new name. Another option was to rewrite the clearing loop as removeViews(0, getChildCount() - 1). That would depend on the add icon always being last, whereas the current loop checks the id. The backward walk keeps that id check and so stays as forgiving as the original.

I leave the repeated cache reads around the question tags alone. So too the mirrored preview animations and the mirrored reward-panel flips. They are duplication rather than a long-hand spelling of something a single expression says, and folding them in would spread this cleanup beyond its purpose.

Nothing a caller can observe changes. The start methods and the public members keep their signatures, so the help screens that open this activity with start(getContext()) behave as before. The string sent to requestTalkSubmit is the same for every input the uploads can produce. The reward flags, the icon visibility and the preview index come out the same for each state.

A test should pin down a few things. The URL string should be "u1,u2" for {"u1","u2"}, "u1" for a single URL, "" for an empty array and "" for null. Rebuilding the row from a selection of two photos should leave the two thumbnails followed by the add icon, starting from a row that already held three thumbnails. After a delete, the thumbnail at the deleted index should be gone and the add icon should still be last.

For the reward side, refreshRewardPayable(25) should mark 0, 5, 10 and 20 payable and 30 and above not. The boundary refreshRewardPayable(20) should still include the 20 entry. setReward(10) should leave exactly one entry with status 1. Tapping the second thumbnail should open the preview at index 1, with the counter reading "2/" followed by the photo count.

@@ -113,11 +113,7 @@
 	 */
 	private void refreshRewardPayable(int score) { // 根据可用积分刷新悬赏列表项是否可用
 		for (RewardInfo rewardInfo : rewardList) {
-			if (score >= rewardInfo.value) {
-				rewardInfo.canPay = true;
-			} else {
-				rewardInfo.canPay = false;
-			}
+			rewardInfo.canPay = score >= rewardInfo.value;
 		}
 		rewardRecycler.notifyDataSetChanged();
 	}
@@ -139,22 +135,13 @@
 
 	/**
 	 * picUrl holds URLs in photo order, or is null when there are no photos. For example,
-	 * {"u1","u2"} builds "u1,u2," and the trailing comma is cut to give "u1,u2"; null leaves the
-	 * list as an empty string.
+	 * {"u1","u2"} is joined with commas to give "u1,u2"; null leaves the list as an empty string.
 	 */
 	private void submitQuestion(String[] picUrl) {
 		// The checkbox state is sent as 1 or 0 in the open flag argument, along with the tag id
 		// and reward as strings.
 		int isOpen = anonymousCheck.isChecked() ? 1 : 0;
-		String urlStr = "";
-		if (picUrl != null) {
-			for (String url : picUrl) {
-				urlStr += url + ",";
-			}
-			if(urlStr.indexOf(",") != -1){
-				urlStr = urlStr.substring(0, urlStr.lastIndexOf(","));
-			}
-		}
+		String urlStr = picUrl != null ? TextUtils.join(",", picUrl) : "";
 		ApiManager.getInitialize(1).requestTalkSubmit("", UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), contentEdit.getText().toString().trim(), selectedTag.id+"", isOpen+"", rewardValue+"", urlStr, new JsonListener<HealthMutualHelpInfo>() {
 			@Override
 			public void onError(VolleyError volleyError) {
@@ -218,11 +205,7 @@
 		this.rewardValue = value;
 		rewardValueView.setText(rewardValue + "");
 		for (RewardInfo bean : rewardList) {
-			if (value == bean.value) {
-				bean.status = 1;
-			} else {
-				bean.status = 0;
-			}
+			bean.status = value == bean.value ? 1 : 0;
 		}
 	}
 
@@ -409,15 +392,12 @@
 			if (AlbumManager.getInstance().isResultOk()) {
 				AlbumManager.getInstance().setResultOk(false);
 				photos.clear();
-				// Removes every thumbnail and keeps the add icon. With children [thumb, thumb,
-				// add], removing index 0 shifts the rest left, so i and len step back: after two
-				// removals len is 1 and only the add icon remains.
-				int len = picContainer.getChildCount();
-				for (int i = 0; i < len; i++) {
+				// Removes every thumbnail and keeps the add icon. Walking from the last child down
+				// means a removal never shifts a child that is still to be checked: with children
+				// [thumb, thumb, add], indexes 1 and 0 are removed and only the add icon remains.
+				for (int i = picContainer.getChildCount() - 1; i >= 0; i--) {
 					if (picContainer.getChildAt(i).getId() != R.id.post_add_pic) {
-						picContainer.removeView(picContainer.getChildAt(i));
-						i--;
-						len--;
+						picContainer.removeViewAt(i);
 					}
 				}
 				// The row is rebuilt from the full checked list, not appended to, so photos always
@@ -440,11 +420,7 @@
 					photos.add(mlist.get(i));
 					// The add icon is hidden exactly when the count reaches LocalAlbum.getMaxSelectCount(),
 					// and shown for any other count.
-					if (photos.size() == LocalAlbum.getMaxSelectCount()) {
-						addPhotoIcon.setVisibility(View.GONE);
-					} else {
-						addPhotoIcon.setVisibility(View.VISIBLE);
-					}
+					addPhotoIcon.setVisibility(photos.size() == LocalAlbum.getMaxSelectCount() ? View.GONE : View.VISIBLE);
 					// Inserting at childCount minus one keeps the add icon as the last child, so a
 					// thumbnail's child index equals its index in photos.
 					picContainer.addView(localImageView, picContainer.getChildCount() - 1);
@@ -641,18 +617,14 @@
 					public void onClick(
 							DialogInterface dialog, int which) {
 						photos.remove(index);
-						if(photos.size() == LocalAlbum.getMaxSelectCount()){
-							addPhotoIcon.setVisibility(View.GONE);
-						}else{
-							addPhotoIcon.setVisibility(View.VISIBLE);
-						}
+						addPhotoIcon.setVisibility(photos.size() == LocalAlbum.getMaxSelectCount() ? View.GONE : View.VISIBLE);
 						
 						// When the last photo is deleted, the preview closes before the pager's
 						// adapter is refreshed.
 						if(photos.size() == 0){
 							hidePhotoPreview();
 						}
-						picContainer.removeView(picContainer.getChildAt(index));
+						picContainer.removeViewAt(index);
 						AlbumManager.getInstance().getCheckedItems().remove(index);
 						// The counter shows the pager's current position plus one over the new
 						// photo count.
@@ -666,10 +638,9 @@
 		} else if(v instanceof FilterImageView){
 			// Finds the tapped thumbnail's child index, which equals its photo index because the
 			// add icon is always last.
-			for(int i = 0;i < picContainer.getChildCount();i++){
-				if(v == picContainer.getChildAt(i)){
-					showPhotoPreview(i);
-				}
+			int index = picContainer.indexOfChild(v);
+			if (index >= 0) {
+				showPhotoPreview(index);
 			}
 		}
 	}
